Links shared from articles, videos and weekly pages carry no preview data today. Messengers and social apps that unfurl them show only a bare domain, with no headline, summary or picture, so shared content looks anonymous and gets fewer clicks. Share links should be able to carry a title, a short description and an image for that preview. This must work for both the shortened link and the locally built long link. Existing share calls that pass only a URL must keep working exactly as they do now.

Both link builders in DynamicLinkUtil assemble the same Firebase DynamicLink.Builder chain. They set the deep link, the domain prefix, default Android parameters and iOS parameters for IOS_PACKAGE_NAME. Then one calls buildDynamicLink().getUri() and the other calls buildShortDynamicLink(). Nothing in either chain touches the builder's social meta tag parameters, so there is no way to ask for a link preview. The two methods take only the link string and a listener, so callers have nowhere to pass a headline or thumbnail even when they have them. The fragments that share articles, videos, user content and weekly pages probably do.

The library already supports this through DynamicLink.SocialMetaTagParameters. Its builder takes a title, a description and an image Uri, and the result is handed to setSocialMetaTagParameters on the link builder. For the long form, Firebase encodes these into query parameters of the long link. For the short form, they travel with the shortening request. So one builder change covers both paths, and the "either form points at the same target" promise in the header comment extends to "either form shows the same preview".

The chain is already duplicated word for word in the two methods, and I would otherwise add the social parameters in both places. I will pull it into one private helper, newLinkBuilder(link, title, description, imageUrl), that returns the configured DynamicLink.Builder. The two public methods then differ only in how they finish the builder, which is the one real difference between them. Copying the social block into both chains would also work, but it invites the two forms drifting apart, and the header comment says they must not.

For the public surface I keep the existing two-argument signatures untouched. Seven call sites use createDynamicLink(url, listener) with an anonymous listener, and they must compile and behave as before. Each existing method becomes a one-line delegate to a new five-argument overload: link, title, description, imageUrl, listener. The delegate passes null for all three new values. I add that overload for createDynamicLink, createBasicDymanicLink and createShortDynamicLink. The online/offline choice lives in createDynamicLink, so callers wanting previews should be able to go through it just as they do now. The misspelt createBasicDymanicLink name stays, because it is public and renaming it is not part of this.

Each preview field is optional. An article may have a title but no image, and a user-content item may lack a description. The helper checks each value with TextUtils.isEmpty, which needs the android.text.TextUtils import, and sets only the ones present. If all three are empty it never calls setSocialMetaTagParameters. The two-argument paths therefore build exactly the chain they build today, with no empty preview block. The image arrives as a string, like the link, and goes through Uri.parse the same way the link does.

Behaviour of the completion contract does not change. The long-link path still calls onComplete before returning and never calls onFailed. The short path still calls onFailed both when the task fails and when it succeeds with a null short link. Only the builder contents differ. I keep both doc comments and add short ones on the overloads saying that any of the three preview values may be null or empty.

Take the article URL a fragment shares today, offline. The present code produces a long link that carries the deep link and the Android and iOS parameters, and nothing else. With the new lines, the same two-argument call produces the identical long link. A call with the title "Derby recap", a description and a thumbnail URL produces a long link that additionally carries the preview title, description and image parameters. The chat app that unfurls it can then show that headline and picture. Online, the same five-argument call sends those values along with the shortening request, and the short link resolves to the same preview.

A second case is a title with a null description and an empty image string. Only the title is set on the social builder, and setSocialMetaTagParameters is called once with that. No description or image parameter appears, rather than an empty one.

A test should pin down that the two-argument methods yield the same long Uri as before, with no preview parameters in it. A five-argument long-link call with all three values should yield a Uri whose query carries them. Null and empty values should each be left out independently. The short path is harder to test without the network, so there I would check that onFailed is still the only other outcome. Updating the callers to pass real titles and images is follow-up work in the fragments and not part of this class.

@@ -3,11 +3,14 @@
  * caller. createDynamicLink chooses how: when NetworkUtil reports a connection it asks Firebase
  * for a shortened link, and otherwise it builds the long link locally. Both builders use the same
  * domain prefix, default Android parameters and iOS parameters keyed by IOS_PACKAGE_NAME, so
- * either form points at the same target.
+ * either form points at the same target. Callers may also pass a title, description and image
+ * URL; any of them that is given becomes part of the social preview shown when the link is shared,
+ * and both forms carry the same preview.
  */
 package pl.prinodex.polsatsport.utils;
 
 import android.net.Uri;
+import android.text.TextUtils;
 
 import com.google.firebase.dynamiclinks.DynamicLink;
 import com.google.firebase.dynamiclinks.FirebaseDynamicLinks;
@@ -25,20 +28,30 @@
      * method returns and onFailed is never called.
      */
     public static void createBasicDymanicLink(String link, final OnCreateDynamicLinkListener listener) {
-        Uri uri = FirebaseDynamicLinks.getInstance().createDynamicLink()
-                .setLink(Uri.parse(link))
-                .setDomainUriPrefix(DYNAMIC_BASE_URL)
-                .setAndroidParameters(new DynamicLink.AndroidParameters.Builder().build())
-                .setIosParameters(new DynamicLink.IosParameters.Builder(IOS_PACKAGE_NAME).build())
+        createBasicDymanicLink(link, null, null, null, listener);
+    }
+
+    /**
+     * Like createBasicDymanicLink(String, OnCreateDynamicLinkListener), with a social preview.
+     * title, description and imageUrl may each be null or empty to leave that part out.
+     */
+    public static void createBasicDymanicLink(String link, String title, String description, String imageUrl,
+                                              final OnCreateDynamicLinkListener listener) {
+        Uri uri = newLinkBuilder(link, title, description, imageUrl)
                 .buildDynamicLink().getUri();
         listener.onComplete(uri);
     }
 
     public static void createDynamicLink(String link, final OnCreateDynamicLinkListener listener) {
+        createDynamicLink(link, null, null, null, listener);
+    }
+
+    public static void createDynamicLink(String link, String title, String description, String imageUrl,
+                                         final OnCreateDynamicLinkListener listener) {
         if (NetworkUtil.getInstance().isOnline()) {
-            createShortDynamicLink(link, listener);
+            createShortDynamicLink(link, title, description, imageUrl, listener);
         } else {
-            createBasicDymanicLink(link, listener);
+            createBasicDymanicLink(link, title, description, imageUrl, listener);
         }
     }
 
@@ -47,11 +60,16 @@
      * the request fails and when it succeeds but returns no short link.
      */
     public static void createShortDynamicLink(String link, final OnCreateDynamicLinkListener listener) {
-        FirebaseDynamicLinks.getInstance().createDynamicLink()
-                .setLink(Uri.parse(link))
-                .setDomainUriPrefix(DYNAMIC_BASE_URL)
-                .setAndroidParameters(new DynamicLink.AndroidParameters.Builder().build())
-                .setIosParameters(new DynamicLink.IosParameters.Builder(IOS_PACKAGE_NAME).build())
+        createShortDynamicLink(link, null, null, null, listener);
+    }
+
+    /**
+     * Like createShortDynamicLink(String, OnCreateDynamicLinkListener), with a social preview.
+     * title, description and imageUrl may each be null or empty to leave that part out.
+     */
+    public static void createShortDynamicLink(String link, String title, String description, String imageUrl,
+                                              final OnCreateDynamicLinkListener listener) {
+        newLinkBuilder(link, title, description, imageUrl)
                 .buildShortDynamicLink()
                 .addOnCompleteListener(task -> {
                     if (task.isSuccessful()) {
@@ -67,6 +85,28 @@
                 });
     }
 
+    private static DynamicLink.Builder newLinkBuilder(String link, String title, String description, String imageUrl) {
+        DynamicLink.Builder builder = FirebaseDynamicLinks.getInstance().createDynamicLink()
+                .setLink(Uri.parse(link))
+                .setDomainUriPrefix(DYNAMIC_BASE_URL)
+                .setAndroidParameters(new DynamicLink.AndroidParameters.Builder().build())
+                .setIosParameters(new DynamicLink.IosParameters.Builder(IOS_PACKAGE_NAME).build());
+        if (!TextUtils.isEmpty(title) || !TextUtils.isEmpty(description) || !TextUtils.isEmpty(imageUrl)) {
+            DynamicLink.SocialMetaTagParameters.Builder social = new DynamicLink.SocialMetaTagParameters.Builder();
+            if (!TextUtils.isEmpty(title)) {
+                social.setTitle(title);
+            }
+            if (!TextUtils.isEmpty(description)) {
+                social.setDescription(description);
+            }
+            if (!TextUtils.isEmpty(imageUrl)) {
+                social.setImageUrl(Uri.parse(imageUrl));
+            }
+            builder.setSocialMetaTagParameters(social.build());
+        }
+        return builder;
+    }
+
     public interface OnCreateDynamicLinkListener {
 
         void onComplete(Uri link);
